When the user picks a time interval in the revenue filter panel and then opens the time picker again, the picker starts from the times of the filter the panel was opened with, not from the interval just picked. The user has to enter the interval again to adjust one bound. The picker should open with the times last picked or applied in this panel, and fall back to the saved filter only when there are none. This should also hold after the panel is recreated, for example on rotation. What the presenter and the receiver of the filter get must not change.

The panel talks to the time picker in two places that know nothing of each other. onTimeIconClick opens the picker with params.fromTime and params.toTime, both passed through toIntOrNull. The fragment result listener in onViewCreated takes the two picked integers and hands them to presenter.timeSelected. Nothing in the listener keeps the integers, and nothing in onTimeIconClick could look them up.

The cause is that params is the fragment argument, so it describes the filter as it was when the panel was built. It is the right starting point for the first opening of the picker, but it is stale as soon as the user confirms an interval. The picker then offers a value that the user has already replaced.

Take a saved filter with fromTime "9" and toTime "18". The user opens the picker, which receives 9 and 18, and confirms 10 and 20. The presenter gets timeSelected(10, 20). When the user taps the time icon again, the present code passes 9 and 18 once more. With the new code the second opening passes 10 and 20, while the first opening still passes 9 and 18.

A filter without times makes the gap more obvious. With fromTime and toTime both null, the picker receives null and null, and after the user confirms 10 and 20 it receives null and null again. The new code passes 10 and 20 on that second opening. A non-numeric saved string still becomes null through toIntOrNull, because I keep that conversion as it is.

So the fragment needs to remember an interval of its own, separate from params. I represent it as a small Parcelable class, TimeInterval, with two nullable bounds. The bounds have to be nullable because a saved filter may lack one or both of them, and TimePickerContent.Creator already accepts null for each. The remembered interval as a whole is also nullable, and null there means that nothing has been picked or applied yet, so params is used.

One alternative is to write the picked times back into the fragment arguments. I reject it because params is a public property that stands for the saved filter, and its delegate reads the arguments lazily, so a later change to the arguments might not even be seen. Another alternative is to ask the presenter for its current times. That would need a new member on the presenter contract, while the fragment already receives both values itself.

Opening the picker, listening for its result, and saving and restoring the interval all revolve around the same value. I put them into one private inner class, TimePickerExchange, rather than spreading a loose field over several lifecycle methods. The fragment overrides then only forward to it. An inner class fits because the work needs childFragmentManager, viewLifecycleOwner, params and presenter from the fragment.

Remembering the value in a field is not enough, since a rotation creates a new fragment instance and the field would be null again. The interval therefore goes into the saved state in onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in onViewCreated because a recreated fragment may be asked to save its state again before it ever builds a view. In that case a restore tied to the view would lose the interval.

Applying the filter also matters. applyResult receives the final RevenueFilterData, and the panel may stay on screen afterwards, depending on its host. From that moment the applied filter is the most recent statement of the times, so I take the interval from it. If the applied filter has null times, the picker opens empty, just as it does for a panel freshly opened on that filter. It must not fall back to params here, and it does not, because the remembered interval is then an object with two null bounds and not null itself.

The listener keeps its current contract. It still reads both bounds with getInt, so a missing key still yields 0, and it still calls timeSelected with the same two integers in the same order. Rejecting an incomplete result would change what the presenter gets, which is not wanted here. The listener stores the interval before it calls the presenter, so the stored value is already current if the presenter reacts immediately.

The request key and the two bundle keys are string literals inside the listener today. Since I am moving that code anyway, I give them names in the companion object next to the argument keys. Their values stay exactly as they are, because the picker has to send the same strings. The key for the saved state is new and is used only by this fragment.

There is one limit that I accept. After process death the presenter is probably created afresh and starts from the saved filter, so its rows may show the old times while the picker offers the last picked ones. I do not replay timeSelected on restore, because the user may have chosen another row after picking the time, and a replay would override that choice. How the base class retains the presenter still has to be checked before anyone goes further in that direction.

Callers are not affected. The phone and tablet routers create this content through RevenueFilterPanelContent.Creator with the filter and a flag, and that constructor does not change. The filter is still posted under "revenue_filter_data" with the same resultReceiverId, and the remembered interval is not part of it.

A test should open the picker on a filter with "9" and "18", deliver 10 and 20 under "RETAIL_TIME_PICKED", and check that the next opening receives 10 and 20 while timeSelected was called once with those values. It should repeat the check after recreating the fragment and confirm that the recreation does not call timeSelected by itself. Two further cases are worth pinning down: the first opening without any pick uses the saved filter, and applying a filter with null times makes the next opening receive null and null.

@@ -4,14 +4,17 @@
  * result API. newInstance, also used by Creator, packs both arguments into a Bundle, and the two
  * bundle delegates read them back lazily. Injection runs in onAttach, and createPresenter then
  * takes the presenter from the injected Lazy. The presenter pushes rows through showData and the
- * header through updateHeaderVm. Picked times come back under "RETAIL_TIME_PICKED" and go to
- * presenter.timeSelected, while applyResult sends the final filter to the grandparent's fragment
- * manager.
+ * header through updateHeaderVm. TimePickerExchange owns the round trip with the picker: picked
+ * times come back under "RETAIL_TIME_PICKED", are remembered for the next opening and go to
+ * presenter.timeSelected. The remembered interval is kept in the saved state, so it outlives a
+ * recreation of the fragment. applyResult sends the final filter to the grandparent's fragment
+ * manager, and the picker opens with the times of that filter from then on.
  */
 package ru.gardetra.sbis.business.business_retail.ui.panel.revenue
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,12 @@
     }
 
     /**
+     * Opens the time picker, receives its result and remembers the interval between openings.
+     * Creating it reads no arguments, so it is safe to build together with the fragment.
+     */
+    private val timePickerExchange = TimePickerExchange()
+
+    /**
      * Two cells are registered: marker rows under their own class, and a time-row layout under
      * Any::class.java. Because both checkers extend ForDiffUtils, updates are diffed rather than
      * fully redrawn.
@@ -143,6 +152,13 @@
         // class runs its own attach logic.
         safeInject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state may be saved again before a
+        // view is ever created.
+        timePickerExchange.restoreState(savedInstanceState)
     }
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {
@@ -172,6 +188,11 @@
         headerBackground.background = ContextCompat.getDrawable(requireContext(), backgroundDrawable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timePickerExchange.saveState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The navigation panel is restored only when the parent is actually being removed, not on
@@ -182,32 +203,13 @@
     }
 
     override fun onTimeIconClick() {
-        val tag = TimePickerContent::class.java.simpleName
-        // A null or non-numeric time in the saved filter reaches the picker as null through
-        // toIntOrNull.
-        childFragmentManager.showDialog(tag) {
-            ContainerBottomSheet()
-                .fullScreenInLandscape(false)
-                .setContentCreator(
-                    TimePickerContent.Creator(
-                        params.fromTime?.toIntOrNull(),
-                        params.toTime?.toIntOrNull()
-                    )
-                )
-        }
+        timePickerExchange.openPicker()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to viewLifecycleOwner, so the listener lives only as long as the view. The request
-        // key and both bundle keys must match what the picker sends, because getInt yields 0 for a
-        // missing key.
-        childFragmentManager.setFragmentResultListener("RETAIL_TIME_PICKED", viewLifecycleOwner)
-        { _, bundle ->
-            val timeStart = bundle.getInt("ARG_TIME_START_KEY")
-            val timeEnd = bundle.getInt("ARG_TIME_END_KEY")
-            presenter.timeSelected(timeStart, timeEnd)
-        }
+        // Registered anew for every view, because the listener is bound to the view's lifecycle.
+        timePickerExchange.listenForResult()
     }
 
     override fun showData(data: List<BaseObservable>) {
@@ -239,6 +241,9 @@
     override fun inject() {}
 
     override fun applyResult(params: RevenueFilterData) {
+        // The panel may stay open after applying, so the picker has to follow the applied filter.
+        // This goes first, because the receiver may close the panel as soon as it gets the result.
+        timePickerExchange.onFilterApplied(params)
         // The receiver reads the filter under "revenue_filter_data". It is posted to the parent
         // fragment's parentFragmentManager under resultReceiverId, so nothing is sent when there
         // is no parent fragment.
@@ -257,6 +262,82 @@
         override fun createFragment(): RevenueFilterPanelContent = newInstance(initFilterData, presentSelectionByHours)
     }
 
+    /**
+     * Round trip with the time picker. It remembers the interval last picked or applied in this
+     * panel, so that the picker does not go back to the times of the saved filter.
+     */
+    private inner class TimePickerExchange {
+
+        /**
+         * Null until the user picks a time or applies the filter. An interval with two null bounds
+         * is different: it means that a filter without times has been applied.
+         */
+        private var lastInterval: TimeInterval? = null
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            lastInterval = savedInstanceState?.getParcelable(STATE_TIME_INTERVAL)
+        }
+
+        fun saveState(outState: Bundle) {
+            // Nothing is written before the first pick, so a restored panel still falls back to
+            // the saved filter.
+            lastInterval?.let { outState.putParcelable(STATE_TIME_INTERVAL, it) }
+        }
+
+        /**
+         * Shows the picker with the remembered interval, or with the saved filter's times when
+         * nothing has been remembered yet.
+         */
+        fun openPicker() {
+            val tag = TimePickerContent::class.java.simpleName
+            val interval = lastInterval ?: intervalOf(params)
+            childFragmentManager.showDialog(tag) {
+                ContainerBottomSheet()
+                    .fullScreenInLandscape(false)
+                    .setContentCreator(TimePickerContent.Creator(interval.start, interval.end))
+            }
+        }
+
+        /**
+         * Must be called while the fragment has a view. The listener is bound to
+         * viewLifecycleOwner, so it lives only as long as that view.
+         */
+        fun listenForResult() {
+            childFragmentManager.setFragmentResultListener(TIME_PICKED_REQUEST_KEY, viewLifecycleOwner) { _, bundle ->
+                val timeStart = bundle.getInt(TIME_START_RESULT_KEY)
+                val timeEnd = bundle.getInt(TIME_END_RESULT_KEY)
+                // Remembered before the presenter is told, so the interval is already current if
+                // the presenter reacts at once.
+                lastInterval = TimeInterval(timeStart, timeEnd)
+                presenter.timeSelected(timeStart, timeEnd)
+            }
+        }
+
+        /**
+         * The applied filter replaces whatever was picked before, even if it has no times.
+         */
+        fun onFilterApplied(filter: RevenueFilterData) {
+            lastInterval = intervalOf(filter)
+        }
+
+        // A null or non-numeric time in the filter reaches the picker as null through toIntOrNull.
+        private fun intervalOf(filter: RevenueFilterData): TimeInterval =
+            TimeInterval(
+                filter.fromTime?.toIntOrNull(),
+                filter.toTime?.toIntOrNull()
+            )
+    }
+
+    /**
+     * Bounds in the form the picker takes them; null means that the bound is not set. Parcelable,
+     * so the interval fits into the fragment's saved state.
+     */
+    @Parcelize
+    private class TimeInterval(
+        val start: Int?,
+        val end: Int?
+    ) : Parcelable
+
     private val decorationData: ItemTypeSpecificDecoration
         get() = ItemTypeSpecificDecoration(
             emptyList(),
@@ -273,6 +354,21 @@
         private const val ARG_REVENUE_FILTER_DATA = "ARG_REVENUE_FILTER_DATA"
 
         private const val ARG_PRESENT_BY_HOURS = "ARG_PRESENT_BY_HOURS"
+
+        /**
+         * Key of the remembered interval in the fragment's own saved state.
+         */
+        private const val STATE_TIME_INTERVAL = "STATE_TIME_INTERVAL"
+
+        /**
+         * The request key and both result keys must match what the picker sends, because getInt
+         * yields 0 for a missing key.
+         */
+        private const val TIME_PICKED_REQUEST_KEY = "RETAIL_TIME_PICKED"
+
+        private const val TIME_START_RESULT_KEY = "ARG_TIME_START_KEY"
+
+        private const val TIME_END_RESULT_KEY = "ARG_TIME_END_KEY"
 
         /**
          * @param revenueFilterData Сохранённые фильтры
